When a signed-out user taps the profile header, feedback or favorites while offline, the page shows the "need network" prompt. That prompt's confirm button runs the logout-and-refresh action meant for the sign-out dialog. It logs out a user who was never signed in and gives no way to get connected. The offline prompt should offer a real way forward: a button that opens the system network settings. When the user comes back with a connection, the login they asked for should carry on. The sign-out confirmation should keep working exactly as it does today.

Today there is a single dialog routine, showMessageDialog(String message). It builds a NormalDialog titled "提示" with a "取消" button that only dismisses. Its "确认" button always dismisses, calls LoginManager.logout(getActivity(), false, null) and then refreshUserInfo(). That is right for confirmLogout, which passes R.string.sign_out_hint. But login() reuses the same routine for the offline case, passing getString(R.string.need_network), and a comment there admits that the offline prompt "also has the Confirm button that logs out and refreshes". So the dialog's action is fixed to logout whatever message it shows.

Take one concrete case with the present lines. The user is signed out, so loggedIn is false, and there is no network. The user taps the feedback entry. The guard calls login(), isNetworkConnected() returns false, and the dialog appears with the need_network text. If the user presses "确认", which is the natural way to acknowledge a notice, the code calls LoginManager.logout on a session that does not exist and then refreshes a page that was already in the signed-out state. At best nothing useful happens. The user is left where they started with no hint of how to get connected, and the login they asked for is dropped.

The cause is that the action belongs to the dialog routine instead of the caller. The fix is to let each caller supply what its confirm button does and what it is labelled. I want showMessageDialog to take a message, a confirm label and a Runnable. Both buttons still dismiss, and only confirm then runs the Runnable. The title, the "取消" button, setGravity2(Gravity.CENTER) and the back-key listener that consumes the first back press all stay as they are. That keeps the look and the back-button behaviour the same for both prompts.

I considered two simpler options the code suggests. One is a boolean on showMessageDialog that turns the logout off. That still leaves the offline prompt with an action that does nothing, and it keeps dialog logic tied to one use. The other is to drop the confirm button for the offline case. But I only know the NormalDialog.Builder calls this page already makes: setTitle, setMessage, setCancelButton, setConfirmButton, setGravity2 and create. I should not rely on how the builder behaves when a button is left unset. A Runnable per caller fits the anonymous-class style already in the file and uses only builder calls the page already makes.

confirmLogout then passes "确认" and a Runnable holding exactly today's two calls, LoginManager.logout(getActivity(), false, null) followed by refreshUserInfo(). The order is dismiss, logout, refresh, as now, so sign-out still sets loggedIn to false and hides logoutView. The comment that sat in the confirm listener moves into that Runnable so it stays true.

For the offline prompt the confirm button gets a new label, "去设置", and a Runnable that opens the system network settings. I use the platform's Settings.ACTION_WIRELESS_SETTINGS intent, started through getActivity().startActivity, which is the same getActivity() the page already uses for openGmu. Some devices or builds may not resolve that action. So if it throws ActivityNotFoundException I fall back to Settings.ACTION_SETTINGS. If that also fails, I log with LogUtils.e and Log.getStackTraceString, the way getVersionName and login already report errors. This needs imports for Intent, ActivityNotFoundException and android.provider.Settings.

The second half of the feature is carrying on with the login. I add a private flag, resumeLoginOnReturn. It is set only after one of the settings screens has actually been started, so "取消" never sets it and neither does a failed launch. In onVisible, after the existing refreshUserInfo() inside the firstVisit || isVisible() block, I check the flag. I clear it first, then call login() only when loggedIn is still false and isNetworkConnected() now returns true. Because refreshUserInfo() has just run, loggedIn reflects UserManager at that moment. If the user somehow signed in elsewhere in the meantime, no second login page opens.

Why onVisible and not a network listener? The page already treats onVisible as its refresh point, and coming back from a system activity probably triggers it, since the fragment becomes visible again and isVisible() should be true. I still have to check that the base fragment really calls onVisible on resume. If it does not, the worst case is that the user has to tap the entry again, which is today's behaviour minus the bogus logout. A broadcast receiver would need registration and teardown tied to the fragment lifecycle. That is more machinery than a one-shot resume justifies.

One decision is what to do when the user returns still offline. Calling login() again would pop the same prompt right away, which feels like nagging. So the flag is cleared and nothing happens. The next tap on a guarded entry shows the prompt again through the normal path. The flag also starts false, so the first onVisible, which runs even when isVisible() is false, cannot trigger a surprise login.

Now the example under the new lines. Signed out and offline, the user taps favorites. login() shows need_network with "取消" and "去设置". "去设置" dismisses the dialog and opens the wireless settings screen, and resumeLoginOnReturn becomes true. The user enables Wi-Fi and comes back. onVisible runs, refreshUserInfo() leaves loggedIn false, the flag is cleared, the network check passes, and login() builds startPage as Consts.PAGE_URL_CACHE + "?device_uid=" + AppConfig.getDeviceUUID() and opens gmu://login. If the user comes back without connecting, the flag is cleared and the page just shows its signed-out state. If the user taps "取消" instead, nothing changes at all. In no branch does LoginManager.logout run from the offline prompt.

The second example is a signed-in user who taps the logout entry. Under both the present and the new lines they see sign_out_hint with "取消" and "确认". "确认" dismisses, logs out and refreshes, so nicknameView shows the R.string.logout text and logoutView is GONE. "取消" only dismisses. The back key is consumed on its first press in both dialogs, as before.

Several comments change with the code. The comment in login() about reusing the dialog, and with it the logout, becomes false, so I replace it with one describing the settings route. I also document the new flag on its field, the helper's fallback order, and the extra step in onVisible. The LogUtils.e "App need network now!" line stays so the log output is unchanged. Nothing here touches a stored setting or the gmu URLs the page opens.

A test should pin down a few things. Confirming the offline prompt must never reach LoginManager.logout. Confirming the sign-out prompt must still log out and then refresh, in that order. A returning onVisible with the flag set and a connected network must call login() exactly once and clear the flag. With the flag set but no network, the flag must clear and the offline prompt must not reappear. With the flag unset, onVisible must not open the login page. If a launcher stub throws ActivityNotFoundException for the wireless action, the test should see the general settings action tried next and the flag set only when a launch succeeds.

@@ -9,8 +9,10 @@
  */
 package com.wellebex.light.lightIn.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,6 +66,12 @@
 	boolean loggedIn = false;
 
 	/**
+	 * Set only after the offline prompt actually opened the system network settings. The next
+	 * refresh in onVisible clears it and resumes the login if the network is back by then.
+	 */
+	private boolean resumeLoginOnReturn = false;
+
+	/**
 	 * 头像
 	 */
 	ImageView headIcon;
@@ -208,6 +217,15 @@
 			getHeader().getRightBtn1().setVisibility(View.GONE);
 			getHeader().getRightBtn2().setVisibility(View.GONE);
 			refreshUserInfo();
+			// Back from the network settings: continue the login only when still signed out and
+			// connected now; otherwise stay quiet instead of showing the offline prompt again.
+			if (resumeLoginOnReturn) {
+				resumeLoginOnReturn = false;
+				if (!loggedIn
+						&& NetworkManager.getInstance().isNetworkConnected()) {
+					login();
+				}
+			}
 		}
 	}
 
@@ -286,10 +304,27 @@
 
 	final void confirmLogout() {
 
-		this.showMessageDialog(this.getString(R.string.sign_out_hint));
-	}
-
-	private void showMessageDialog(String message) {
+		this.showMessageDialog(this.getString(R.string.sign_out_hint), "确认",
+				new Runnable() {
+
+					@Override
+					public void run() {
+						// Logging out and then refreshing sets loggedIn to false and hides
+						// the logout entry.
+						// 登出
+						LoginManager.logout(getActivity(), false, null);
+						// 刷新界面
+						refreshUserInfo();
+					}
+				});
+	}
+
+	/**
+	 * Shows a prompt with a Cancel button and a confirm button labelled confirmText. Both buttons
+	 * dismiss the dialog; only the confirm button then runs onConfirm.
+	 */
+	private void showMessageDialog(String message, String confirmText,
+			final Runnable onConfirm) {
 		NormalDialog.Builder builder = new NormalDialog.Builder(getActivity(),
 				false);
 		builder.setTitle("提示");
@@ -299,17 +334,15 @@
 				dialog.dismiss();
 			}
 		});
-		builder.setConfirmButton("确认", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// Logging out and then refreshing sets loggedIn to false and hides the logout
-				// entry.
-				dialog.dismiss();
-				// 登出
-				LoginManager.logout(getActivity(), false, null);
-				// 刷新界面
-				refreshUserInfo();
-			}
-		});
+		builder.setConfirmButton(confirmText,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (onConfirm != null) {
+							onConfirm.run();
+						}
+					}
+				});
 		builder.setGravity2(Gravity.CENTER);
 		NormalDialog dialog = builder.create();
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -336,9 +369,16 @@
 		// 首先判断网络环境是否可用
 		boolean flag = NetworkManager.getInstance().isNetworkConnected();
 		if (!flag) {
-			// This reuses showMessageDialog, so the offline prompt also has the Confirm button
-			// that logs out and refreshes.
-			showMessageDialog(getString(R.string.need_network));
+			// The confirm button opens the system network settings; onVisible resumes this
+			// login on return if the network is available by then.
+			showMessageDialog(getString(R.string.need_network), "去设置",
+					new Runnable() {
+
+						@Override
+						public void run() {
+							openNetworkSettings();
+						}
+					});
 			LogUtils.e(TAG, "App need network now!");
 			return;
 		}
@@ -356,6 +396,28 @@
 
 		GmuManager.getInstance().openGmu(getActivity(), "gmu://login",
 				messageDialog, null);
+	}
+
+	/**
+	 * 打开系统网络设置
+	 * Tries the wireless settings screen first and falls back to the general settings screen.
+	 * The pending login is remembered only when one of them actually opened.
+	 */
+	private void openNetworkSettings() {
+		try {
+			getActivity().startActivity(
+					new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			resumeLoginOnReturn = true;
+		} catch (ActivityNotFoundException e) {
+			try {
+				getActivity().startActivity(
+						new Intent(Settings.ACTION_SETTINGS));
+				resumeLoginOnReturn = true;
+			} catch (ActivityNotFoundException e2) {
+				LogUtils.e(TAG, "openNetworkSettings: "
+						+ Log.getStackTraceString(e2));
+			}
+		}
 	}
 
 	/**
